The helper can write query strings in two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", but the only way to read one back is a parser that returns a java.util.Date. It handles just the date-time layout. Code that gets a query string from a response or an event has to go through Date and convert it by hand to work with Joda-Time. The date-only layout cannot be read at all. I want both query layouts to parse straight into Joda values. They should behave like the existing display parsers: empty or bad input gives null, and values are read in the default zone.

Right now the helper is lopsided. For display patterns it has matching print and parse pairs: printLocalDate with parseLocalDate, and printDateTime with parseDatetime, all built on Joda formatters. For query strings it only prints, through printQueryDate and printOnlyQueryDate. The one reader is parseDatetimeStringToDateObject, which uses a SimpleDateFormat on the `datetime` pattern and returns a java.util.Date. Nothing reads the "yyyy-MM-dd" layout. The display parsers cannot stand in for it, because parseLocalDate expects slashes and day-first order.

Two examples show the gap. Take "2024-05-03 14:07:09". parseDatetime fails on it, because it expects "HH:mm:ss, dd/MM/yyyy", and logs the failure and returns null. parseDatetimeStringToDateObject returns a Date, which the caller still has to wrap in a DateTime. Take "2024-05-03". parseLocalDate fails on the dash and returns null. parseDatetimeStringToDateObject throws a ParseException internally and also returns null. After the change, the first string gives a DateTime for 2024-05-03T14:07:09 in the default zone, and the second gives the LocalDate 2024-05-03.

I'll add two public formatter getters next to the existing three, one for each query layout. The date-time one reuses the `datetime` constant. Its doc already says it is the layout printQueryDate writes, so the pattern is defined once. The date-only one takes "yyyy-MM-dd" inline, the same way the display getters take their patterns. Both get withLocale(Locale.getDefault()) to match the other getters, and like them they are built fresh on each call.

The parsers are named after the printers they undo. parseQueryDate(String) returns a DateTime and parseOnlyQueryDate(String) returns a LocalDate. Neither name clashes with an existing overload. Their bodies copy the shape of parseLocalDate and parseDatetime exactly: a null-or-empty check that returns null quietly, then a try that parses with the new formatter, and on any exception a Log.e with TAG and a printStackTrace before falling through to null. Keeping the same failure contract means callers can treat all string parsers in the helper the same way.

I considered changing parseDatetimeStringToDateObject to return a DateTime, or rebuilding it on Joda, but callers elsewhere may depend on its Date return type. Its behaviour when handed null also differs from the quiet-null contract. It stays as it is. The new methods sit beside it and cover the date-only layout it never handled.

Zones need the most care. printQueryDate(DateTime) sets the formatter to the value's own zone, so it writes that value's wall-clock fields. The new parseQueryDate reads in the default zone, like parseDatetime. A round trip therefore only returns the same instant when the original DateTime was in the default zone. Otherwise the fields match but the instant is shifted. I'll say this in the javadoc so nobody relies on an instant-exact round trip. There is also a zone edge case: a wall-clock time that falls inside a daylight-saving gap in the default zone cannot become a DateTime. Joda throws when parsing it, the catch block logs it, and the result is null. parseOnlyQueryDate has no such issue because a LocalDate carries no zone. printOnlyQueryDate formats in the device zone, so parsing its output back as a LocalDate gives the same calendar date.

None of the existing methods change. The print methods, the display parsers and parseDatetimeStringToDateObject keep their results, so every current caller gets what it gets today. BaseEventPublisher uses printQueryDate and printOnlyQueryDate, and nothing those calls produce changes. The comments that the change makes incomplete are the class header, which describes query strings as written through SimpleDateFormat, and the doc on the `datetime` constant, which names parseDatetimeStringToDateObject as the method that reads that pattern. I'll extend it to say they can now be read back into Joda values in the default zone.

A test should pin down a few cases. parseQueryDate("2024-05-03 14:07:09") should give those exact fields in the default zone. parseOnlyQueryDate("2024-05-03") should equal new LocalDate(2024, 5, 3). Null, "" and a display-format string should give null for both methods. For a default-zone DateTime, parseQueryDate(printQueryDate(dt)) should equal dt truncated to seconds. For any DateTime, parseOnlyQueryDate(printOnlyQueryDate(dt)) should equal the value's calendar date in the default zone.

@@ -3,7 +3,8 @@
  * uses "HH:mm:ss", "dd/MM/yyyy" and their combination "HH:mm:ss, dd/MM/yyyy", with formatters
  * built fresh on each call. The string parsers read the same display patterns and turn empty input
  * or any failure into null. Query strings use "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" through
- * SimpleDateFormat.
+ * SimpleDateFormat, and both layouts can be read back into Joda-Time values in the default zone
+ * with the same null-on-failure behaviour.
  */
 package com.seldavan.iparque.helpers;
 
@@ -39,6 +40,14 @@
 
     public static DateTimeFormatter getLocalDateFormatter() {
         return DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.getDefault());
+    }
+
+    public static DateTimeFormatter getQueryDateTimeFormatter() {
+        return DateTimeFormat.forPattern(datetime).withLocale(Locale.getDefault());
+    }
+
+    public static DateTimeFormatter getQueryDateFormatter() {
+        return DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault());
     }
 
     public static String printLocalDate(LocalDate date) {
@@ -136,6 +145,23 @@
         return new LocalDate(millis);
     }
 
+    /**
+     * Reads the "yyyy-MM-dd" layout that printOnlyQueryDate writes. Null or empty input returns
+     * null without logging; an unparsable string is logged and also gives null.
+     */
+    public static LocalDate parseOnlyQueryDate(String dateString) {
+        if (dateString != null && !dateString.equals("")) {
+            try {
+                return LocalDate.parse(dateString, getQueryDateFormatter());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static DateTime parseDatetime(String dateString) {
         if (dateString != null && !dateString.equals("")) {
             try {
@@ -153,6 +179,24 @@
 
     public static DateTime parseDatetime(long millis) {
         return new DateTime(millis);
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" layout that printQueryDate writes, in the default zone, so
+     * only a value printed from the default zone comes back as the same instant. Null or empty
+     * input returns null without logging; an unparsable string is logged and also gives null.
+     */
+    public static DateTime parseQueryDate(String dateString) {
+        if (dateString != null && !dateString.equals("")) {
+            try {
+                return DateTime.parse(dateString, getQueryDateTimeFormatter());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public static Date parseDateFromLocal(String dateString) {
